The settings screen shows the app version only as text. A player who wants to report a problem has to retype it and look up the Android version and device model separately, so such details easily end up missing or wrong. Let players long-press the info line to copy the app version, Android version and device model as one piece of text, and confirm that it was copied. The line itself should look the same as today.

The settings screen reads `versionName` from the package manager and passes it, together with the current year, straight into `settings_app_info`. The result goes into the `appInfo` text view, and this code does nothing more with it. The version is therefore readable on screen but cannot be taken away from there, and the Android release and device model are not part of the string's arguments at all. Those are the first facts anyone needs when a player describes a fault.

I put the action on a long press of `appInfo`, because that line already carries the version and a long press is the usual gesture for copying text. A separate button would need a layout change and a new label for something that few players use. Making the text selectable would be shorter, but it would offer only the displayed sentence, which includes the year and lacks the device details. I also leave the displayed text alone, since the extra details would only clutter the screen for everyone else. To avoid asking the package manager twice, I keep the version name in a local value that both the info line and the long-press listener use.

Suppose the version name is 3.2, the year is 2025, and the device is an Acme X1 on Android 12, which is API 31. Today `getString` receives 3.2 and 2025, and `onCreate` attaches no action to a long press on the line. With the change `getString` receives the same two values, and a long press puts "3.2 (Android 12, API 31, Acme X1)" on the clipboard. On this device a toast then shows exactly that text. Using the copied text as the toast message tells the player what was copied and needs no new translated string. On API 33 the clipboard content is built in the same way, but the toast is skipped, because Android 13 and later show their own confirmation and two messages would overlap.

The platform allows `versionName` to be null when the package declares none, so the new function accepts a nullable string. In that case the copied text starts with "null", which is ugly but does not crash. The listener returns true so that the long press counts as handled and the view gives its normal haptic feedback. Nothing leaves the device by itself: the details reach the clipboard only when the player asks for them. One thing still has to be checked in the layout: if the text view is already marked as selectable, the long press would compete with text selection.

`MenuTest` opens this activity through the settings button, and that still works because the activity is started as before. A test should long-press the info line and check that the primary clip contains the version name, `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that the displayed text is unchanged afterwards. The toast deserves one case on API 32, where it appears, and one on API 33, where it does not.

@@ -8,11 +8,15 @@
  */
 package ru.selmevo.belyaev.game.barley_break
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.google.android.gms.ads.AdListener
@@ -91,7 +95,30 @@
         this.appInfo = findViewById(R.id.tvAppInfo)
         // The version name comes from the package manager with flags 0, and the year is read at
         // runtime. They fill the format arguments of settings_app_info in that order.
-        this.appInfo.text = this.getString(R.string.settings_app_info, this.packageManager.getPackageInfo(this.packageName, 0).versionName, Calendar.getInstance().get(Calendar.YEAR))
+        val versionName = this.packageManager.getPackageInfo(this.packageName, 0).versionName
+        this.appInfo.text = this.getString(R.string.settings_app_info, versionName, Calendar.getInstance().get(Calendar.YEAR))
+        // Returning true marks the long press as handled, which also gives the usual haptic
+        // feedback.
+        this.appInfo.setOnLongClickListener {
+            copyVersionDetails(versionName)
+            true
+        }
+    }
+
+    /**
+     * Copies the app version, Android version and device model to the clipboard as one line, ready
+     * to be pasted into a problem report.
+     */
+    private fun copyVersionDetails(versionName: String?) {
+        val details = "$versionName (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT}, " +
+            "${Build.MANUFACTURER} ${Build.MODEL})"
+        val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.packageName, details))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast is only needed on
+        // older versions. It shows the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
